A video message can only be recorded in one go. Once recording starts there is no way to take a break: the user has to keep the camera running or stop and send two separate messages. We want a pause that holds the recording and lets it continue into the same file. The timer should freeze while paused, and the duration returned to the caller should count only the recorded time, matching the finished mp4. Devices that cannot pause a MediaRecorder should not be offered the option.

Today the activity has three buttons, all wired through VideoActionClickListener with numbers 0, 1 and 3: close, switch camera and record. Recording runs as one continuous segment. recordingStartTime is taken when the session starts. The timer in showRecordingTime prints the wall-clock time since then every half second. stopRecording reports durationMs as System.currentTimeMillis() minus recordingStartTime. Nothing lets the user suspend the recorder, and the only ways out are sending or dropping the whole clip.

MediaRecorder has had pause() and resume() since API 24 (Android 7.0). After a pause it keeps writing into the same output, and the paused stretch leaves no gap in the file. That is exactly the behaviour a video message needs. The feature is mostly about wiring that call into the activity and keeping the timekeeping honest.

The control should live in this activity and not in VideoActionClickListener. That listener is shared, and its action numbers mean something to it. Adding a fifth number would mean changing a class this task does not own. A plain Button with a lambda listener calling a public togglePause method is self-contained. It also keeps every existing button and the back-key path working as they do now. The button starts with the label "Пауза" and switches to "Продолжить" while paused. It sits after the record button. Below Android 7.0 it is set to View.GONE, since there is nothing to call.

togglePause returns early when the SDK is below N, when isRecording is false, or when mediaRecorder is null. With that guard at the top of the same method, the calls to pause() and resume() below it are clearly only reached on API 24 and up. It also makes a tap before the capture session has started recording, or after it stopped, do nothing. Both calls can throw IllegalStateException, so each is wrapped. On failure the state is left as it was, and statusText gets "Не удалось приостановить запись" or "Не удалось продолжить запись". This matches how startRecording reports its own failure in the status line.

The key decision is to leave isRecording set while paused. That flag is what stopRecording snapshots to decide whether to call stop() and keep the file. MediaRecorder allows stop() from the paused state, and the file then holds everything recorded before the pause. So "send" while paused still delivers the clip. VideoActionClickListener only switches the camera when isRecording is false, so keeping the flag set also prevents a camera switch in the middle of a paused recording. That would otherwise tear down the session feeding the recorder's surface. Pausing is therefore a separate flag, isPaused, alongside isRecording.

Timekeeping needs two private fields. pausedTotalMs sums finished pauses. pauseStartTime is the moment the current pause began. A helper, recordedDurationMs, returns now minus recordingStartTime minus pausedTotalMs, and also minus now minus pauseStartTime while isPaused is set. Both the timer and stopRecording go through it, so the displayed time and the reported duration cannot drift apart. All of this stays in System.currentTimeMillis. recordingStartTime is probably set with that clock by the session callback, and mixing in a monotonic clock would make the subtraction meaningless.

Here is an example. Recording starts at T. The user pauses at T+10 s, resumes at T+25 s and sends at T+40 s. At pause time recordedDurationMs is 10000, and the timer freezes at "0:10". At resume pausedTotalMs becomes 15000. At stop the helper gives 40000 − 15000 = 25000. The intent carries durationMs 25000, and the timer last read "0:25". Under the present lines the same 40 seconds would have been recorded straight through, and durationMs would be 40000. With the new lines and no pause, nothing changes: pausedTotalMs is 0 and isPaused is false, so a 40-second recording still reports 40000.

The timer chain has to stop on pause and restart on resume. Otherwise it would keep ticking, even if only to redraw the same frozen value. On pause I remove the pending timerRunnable and draw the frozen value once. On resume I post timerRunnable again. showRecordingTime itself now reschedules only when isRecording is true and isPaused is false. A tick that slipped through therefore ends the chain instead of continuing it. The formatting moves into a small showElapsed method so the pause path can draw the frozen value without rescheduling. The format string and Locale.ROOT stay exactly as they are. The existing test expecting "0:00" right after the timer first runs still holds, because recordedDurationMs is about zero at that point.

State has to be reset in two places. stopRecording clears isPaused and pausedTotalMs right after it snapshots isRecording, and it computes durationMs through the helper before clearing. Otherwise a stop while paused would lose the open pause from the subtraction. startRecording resets the pause fields and puts the button label back to "Пауза" before preparing a new recorder. A failed earlier start or a previous recording then cannot leak paused time into the next one. I deliberately avoid touching the button from stopRecording. It is reached from closeRecorder, which the session callback may invoke off the main thread. startRecording already touches statusText in its catch, so it carries the same thread assumption the file already makes.

Edge cases: a stop right after a pause that followed a very short start can still make stop() throw. That is handled as today: recorded becomes false and the file is deleted. Close or back while paused goes through stopRecording(false). stop() is called because isRecording is still set, and then the file is deleted, exactly as for a running recording. onDestroy needs nothing new: it stops an unfinished recorder through the same path, which now also clears the pause flags. Double taps on the button just alternate pause and resume, each guarded by the recorder's own state checks.

The comments need to follow. The header gets a sentence about pausing. The class javadoc says the duration excludes pauses. The recordingStartTime comment now says pauses are subtracted. The isRecording comment says the timer also stops while paused. The stop() comment notes that stopping from pause keeps what was recorded. The showRecordingTime javadoc says pausing ends the chain and resuming starts it again.

No new dependency is needed beyond android.os.Build for the SDK check. Button, View and the handler are already imported and used in the file.

A test should pin the arithmetic of recordedDurationMs across one and several pauses, including a stop while still paused. It should check that the timer text stays frozen while isPaused is set. It should confirm that a send during a pause still yields RESULT_OK with a path. Finally, it should verify that the durationMs extra is unchanged for a recording without pauses.

@@ -4,7 +4,9 @@
  * background thread. startRecording then prepares a MediaRecorder and opens a session that feeds
  * both the preview surface and the recorder's surface. stopRecording either hands the file, its
  * duration and a thumbnail back to the caller and finishes, or deletes the file; closeRecorder,
- * the failure paths and onDestroy all go through it.
+ * the failure paths and onDestroy all go through it. On Android 7.0 and later togglePause holds
+ * and continues the recorder into the same file; paused time counts neither in the timer nor in
+ * the returned duration.
  */
 package com.example.pulse_messenger;
 
@@ -19,6 +21,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -43,7 +46,7 @@
 
 /**
  * Records a video message: the camera's preview starts recording by itself, and the result carries
- * the mp4's path, its duration and a JPEG thumbnail.
+ * the mp4's path, its duration without pauses and a JPEG thumbnail.
  */
 public class VideoMessageRecorderActivity extends Activity implements TextureView.SurfaceTextureListener {
     public CameraDevice cameraDevice;
@@ -63,16 +66,35 @@
     public TextView statusText;
     public TextView timerText;
     public View switchButton;
+    /**
+     * Hidden below Android 7.0, where MediaRecorder cannot pause.
+     */
+    public Button pauseButton;
     public MediaRecorder mediaRecorder;
     /**
-     * Milliseconds since the epoch; both the timer and the returned duration are measured from it.
+     * Milliseconds since the epoch; both the timer and the returned duration are measured from it,
+     * minus the time spent paused.
      */
     public long recordingStartTime;
     /**
      * Only while this is set does stopRecording call stop() and keep the file, and does the timer
-     * reschedule itself.
+     * reschedule itself, as long as the recording is not paused. It stays set during a pause.
      */
     public boolean isRecording;
+    /**
+     * Set between a successful pause() and resume(); isRecording stays set meanwhile, so stopping
+     * while paused still keeps the file.
+     */
+    public boolean isPaused;
+    /**
+     * Milliseconds spent in the finished pauses of the current recording.
+     */
+    private long pausedTotalMs;
+    /**
+     * When the current pause began, in milliseconds since the epoch; only meaningful while
+     * isPaused is set.
+     */
+    private long pauseStartTime;
     public boolean autoStarted;
     public boolean useFrontCamera = true;
     private HandlerThread backgroundThread;
@@ -93,10 +115,20 @@
         statusText.setText("Открываю камеру");
         timerText = new TextView(this);
         switchButton = button("Камера", 1);
+        // The pause button has its own listener, since it is not one of the shared listener's
+        // numbered actions.
+        pauseButton = new Button(this);
+        pauseButton.setText("Пауза");
+        pauseButton.setOnClickListener(v -> togglePause());
+        // MediaRecorder.pause and resume exist only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            pauseButton.setVisibility(View.GONE);
+        }
         LinearLayout controls = new LinearLayout(this);
         controls.addView(button("Закрыть", 0));
         controls.addView(switchButton);
         controls.addView(button("Запись", 3));
+        controls.addView(pauseButton);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         // Full width, height 0 with weight 1, so the preview takes all the height the text and
@@ -197,6 +229,11 @@
         if (cameraDevice == null || mediaRecorder != null) {
             return;
         }
+        // A new recording starts with no paused time, whatever an earlier one left behind.
+        isPaused = false;
+        pausedTotalMs = 0;
+        pauseStartTime = 0;
+        pauseButton.setText("Пауза");
         try {
             File dir = new File(getFilesDir(), "media/video");
             dir.mkdirs();
@@ -244,13 +281,18 @@
     /** Ends the recording; with send, returns it to the caller, else deletes the file. */
     public void stopRecording(boolean send) {
         uiHandler.removeCallbacks(timerRunnable);
-        int durationMs = (int) (System.currentTimeMillis() - recordingStartTime);
+        // Paused time is not in the mp4, so it is left out of the duration as well; measured
+        // before the pause state is cleared, so a pause still open is subtracted too.
+        int durationMs = (int) recordedDurationMs();
         // Snapshot taken before clearing, so a timer tick already queued will not reschedule.
         boolean recorded = isRecording;
         isRecording = false;
+        isPaused = false;
+        pausedTotalMs = 0;
         try {
             // stop() throws when no usable data was recorded, for example when stopped right after
-            // starting; the recording then counts as failed and its file is deleted.
+            // starting; the recording then counts as failed and its file is deleted. Stopping from
+            // a pause is allowed and keeps what was recorded before it.
             if (recorded) {
                 mediaRecorder.stop();
             }
@@ -314,16 +356,74 @@
     }
 
     /**
-     * Reschedules itself every half second while recording; clearing isRecording ends the chain.
+     * Pauses a running recording or continues a paused one in the same file. Does nothing before
+     * recording has started, after it stopped, or below Android 7.0.
+     */
+    public void togglePause() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (!isRecording || mediaRecorder == null) {
+            return;
+        }
+        if (isPaused) {
+            try {
+                mediaRecorder.resume();
+            } catch (RuntimeException e) {
+                // The recorder stays paused and so does this activity's state.
+                statusText.setText("Не удалось продолжить запись");
+                return;
+            }
+            pausedTotalMs += System.currentTimeMillis() - pauseStartTime;
+            isPaused = false;
+            pauseButton.setText("Пауза");
+            statusText.setText("Идёт запись");
+            // Restarts the timer chain that the pause ended.
+            uiHandler.post(timerRunnable);
+        } else {
+            try {
+                mediaRecorder.pause();
+            } catch (RuntimeException e) {
+                // The recorder keeps running and so does the timer.
+                statusText.setText("Не удалось приостановить запись");
+                return;
+            }
+            pauseStartTime = System.currentTimeMillis();
+            isPaused = true;
+            // The timer stops on the value reached; resuming starts it again.
+            uiHandler.removeCallbacks(timerRunnable);
+            showElapsed(recordedDurationMs());
+            pauseButton.setText("Продолжить");
+            statusText.setText("Запись на паузе");
+        }
+    }
+
+    /**
+     * Time actually recorded: from recordingStartTime until now, less the finished pauses and the
+     * current one if the recording is paused.
+     */
+    private long recordedDurationMs() {
+        long now = System.currentTimeMillis();
+        long paused = pausedTotalMs + (isPaused ? now - pauseStartTime : 0);
+        return now - recordingStartTime - paused;
+    }
+
+    /**
+     * Reschedules itself every half second while recording and not paused; clearing isRecording
+     * or pausing ends the chain, and resuming starts it again.
      */
     private void showRecordingTime() {
-        if (isRecording) {
-            long seconds = (System.currentTimeMillis() - recordingStartTime) / 1000;
-            // E.g. 75 seconds shows as 1:15; Locale.ROOT keeps the digits the same in every
-            // locale.
-            timerText.setText(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+        if (isRecording && !isPaused) {
+            showElapsed(recordedDurationMs());
             uiHandler.postDelayed(timerRunnable, 500);
         }
+    }
+
+    private void showElapsed(long elapsedMs) {
+        long seconds = elapsedMs / 1000;
+        // E.g. 75 seconds shows as 1:15; Locale.ROOT keeps the digits the same in every
+        // locale.
+        timerText.setText(String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
     }
 
     @Override
